The cover screen always shows the self-introduction block, even when the student has written nothing. Readers then see an empty, greyed-out box under the name and class, which looks broken on a cover page. When the introduction is empty or only whitespace, the whole block should be hidden. It should appear again as soon as a later load brings real text, for example after editing.

displayCoverInfo reads text3 from the page detail's content JSON. It turns null into an empty string and puts the result into mEtMySelf, which is then disabled like the name and class fields. Nothing else decides whether the introduction appears. An empty introduction therefore still takes up space as a blank, disabled field. A whitespace-only introduction looks the same. The class already looks up mLlMySelf from layout_my, described as the container around the self-introduction field, but it never uses it. That unused handle shows the intended hook.

I want the container's visibility to follow the content. I will hide mLlMySelf rather than only mEtMySelf, because the container probably holds the field's label as well. A label with nothing under it would look just as odd. I also considered writing a placeholder sentence into the field. That would present invented text as the student's own. It would also need a new string resource, so hiding is the cleaner choice. Name and class already fall back to the page detail's user and class names and are never blank in practice, so they stay as they are.

The check goes into a small private helper, updateMySelfVisibility, called right after the three setText calls. It sets mLlMySelf to VISIBLE when the trimmed introduction has length above zero and to GONE otherwise. It always sets one of the two states and never only hides. This matters because displayCoverInfo runs again after every load: willLoadPage hides mCoverView and didLoadPage calls displayCoverInfo. If an earlier load hid the block, a later load with text must show it again. I trim with the plain String method instead of StringUtils.isEmpty, because I am not certain the latter ignores whitespace. The text written into mEtMySelf stays exactly as before, and only the null handling happens there. The comment above that line says an empty introduction is shown as empty text. That will no longer be true, so it needs rewording.

Some examples. With text3 equal to "", today the cover shows an empty disabled field. With the change, layout_my is GONE. With text3 equal to "   ", today the field shows three spaces. With the change, the block is hidden too. With text3 equal to "Hello", the field shows "Hello" and the block stays VISIBLE, as it does today. If text3 is missing, JSonUtil.getString probably returns null, which becomes "" and is hidden as well.

A test should load a page whose text3 is empty and check that layout_my is GONE. It should then load one with non-empty text3 and check that the block is VISIBLE and the field holds the text. A third case should go from empty to non-empty across two loads and confirm the block comes back. The existing routing test in the record package is unaffected, because the activity class and its entry point stay unchanged.

@@ -145,12 +145,14 @@
         // class name, while any non-empty text is kept.
         String className = StringUtils.isEmpty(clazz) ? mRecordPageDetail.getClassName() : clazz;
         String userName = StringUtils.isEmpty(name) ? mRecordPageDetail.getUserName() : name;
-        // Only null is replaced here; an empty introduction is shown as empty text.
+        // Only null is replaced here; the text itself is kept as it is, and whether the block is
+        // shown at all is decided by updateMySelfVisibility.
         String myself = introduce == null ? "" : introduce;
 
         mEtName.setText(userName);
         mEtClass.setText(className);
         mEtMySelf.setText(myself);
+        updateMySelfVisibility(myself);
 
         // The fields are disabled so the EditText views act as read-only labels on this screen.
         mEtName.setEnabled(false);
@@ -161,6 +163,18 @@
         String imgPath = JSonUtil.getString(json, "imgPath");
         String imageUrl = "http://grow.example" + imgPath;
         ImageLoader.getInstance().displayImage(imageUrl, mTvAvatar, options);
+    }
+
+    /**
+     * Shows the self-introduction block only when there is something to read. An introduction
+     * that is empty or holds only whitespace hides the whole layout_my container instead of
+     * leaving an empty, disabled field on the cover. The block is shown again when a later load
+     * brings a non-empty introduction, for example after returning from the edit screen.
+     */
+    private void updateMySelfVisibility(String myself)
+    {
+        boolean hasIntroduce = myself != null && myself.trim().length() > 0;
+        mLlMySelf.setVisibility(hasIntroduce ? View.VISIBLE : View.GONE);
     }
 
     @Override
